The password login screen sends whatever is in the phone field straight to the server. A number pasted as "138 0013 8000" or "+86 138…" goes through unchanged and the login probably fails. A plainly malformed number like "12345" is submitted as well. A phone field holding only spaces even counts as filled and enables the login button.

Users should be able to type or paste a mainland mobile number in its usual forms and have it work. A malformed number should be flagged on the field itself before any request is made. The password must still be sent exactly as typed.

Today the screen treats the phone field as an opaque string. `checkData` enables the button when `TextUtils.isEmpty` is false for both fields and the agreement box is ticked. The login click then reads `etPhone.getText().toString()` and hands it to `mPresenter.login` untouched, as the comment there says: "The raw text is sent unchanged". Nothing in between looks at what the phone text actually is. So whitespace, dashes, a country code and a wrong number of digits all reach the presenter and, probably, the server.

Two concrete cases show the gap. First, a user pastes " +86 138-0013-8000 " from a contact card. `checkData` sees a non-empty string and enables the button, and `login` receives " +86 138-0013-8000 " verbatim. A backend that keys accounts by the eleven-digit number will almost certainly not find that user. Second, a user types three spaces in the phone field and any password. `TextUtils.isEmpty("   ")` is false, so the button lights up and a request with a blank-looking phone goes out.

I want three things. The phone text is normalised before it is used anywhere. A normalised number that is not a mainland mobile number is rejected with a message on the field, and no request is made. The enabled state of the button follows the normalised text rather than the raw text. The password stays exactly as typed. Passwords may legitimately contain spaces or dashes, and changing them would lock people out.

For normalisation I strip every whitespace character and every '-'. Then I drop a leading "+86", or a bare leading "86" when the remaining string is exactly thirteen characters long. The length condition on the bare "86" matters. A correct eleven-digit number starts with 1, so it can never start with "86", and I only want to peel the code off a string that would be a valid number without it. `Character.isWhitespace` also covers the full-width ideographic space, which people using Chinese input methods often paste. So "138\u30000013\u30008000" comes out as "13800138000" as well. I do it in a small loop rather than with a regex replace, so the handled characters are spelled out and easy to read.

For validation I use a compiled `Pattern` of "^1\\d{10}$": eleven digits, the first one being 1. I deliberately do not go further and check operator prefixes. Those change over time, and a client-side list would start rejecting valid new numbers. The server stays the authority. This check only catches input that cannot possibly be a phone number. I keep the pattern and the message as constants next to the bound views. The message "请输入正确的手机号" is a hard-coded Chinese string, matching how the agreement texts and page titles are written in this class.

There is an alternative the code itself suggests: make `checkData` demand a valid number, so the button simply stays disabled until the phone matches. I am not doing that. A disabled button gives no reason, and the user would be left guessing why eleven characters with a typo do not work. So `checkData` only moves to the normalised text, which fixes the whitespace-only case. The format check happens on the click, where `etPhone.setError` can tell the user what is wrong. On rejection the click handler calls `requestFocus` on the phone field first and then `setError`, so the error popup is anchored on a focused field. Then it breaks out of the switch case before `mPresenter.login`.

Waiting for the button press to flag a bad number is late, though. So I also attach an `OnFocusChangeListener` to `etPhone`. When the field loses focus and the normalised text is non-empty but invalid, the listener sets the same error. When the normalised text is valid but differs from what is shown, it writes the clean number back into the field. The user then sees exactly what will be sent: "+86 13800138000" becomes "13800138000" as they move to the password field. An empty field is left alone on blur, so tabbing through an untouched form does not shout at anyone.

Writing back with `setText` fires the shared `TextWatcher`, so `afterTextChanged` runs and `checkData` recomputes the button. That is the behaviour I want, and it needs nothing extra. The toolbar listener in the same method already uses a lambda, so a lambda for the focus listener fits the file's style.

Clearing the error needs a little care. The platform resets an `EditText` error on key events that change the text, but not on every kind of change. Pasting, or our own `setText`, modifies the `Editable` without a key event. So in `afterTextChanged`, after `checkData`, I clear the phone error when one is set and the changed `Editable` is the phone field's own. `etPhone.getText()` returns the same `Editable` instance the watcher receives, so an identity comparison is enough to tell the two fields apart. Without the check, typing in the password field would wipe a still-valid warning on the phone field. The warning comes back on the next blur or click if the number is still wrong.

The existing comment on the login click becomes false, because the phone is no longer sent unchanged. I rewrite it to say that the phone is sent without spaces, dashes or country code and only in mobile form, while the password goes as typed. I also extend the comment in `checkData` to cover the whitespace-only case.

Nothing that callers rely on changes. `start(Context)` keeps its signature and still passes no extras, so the callers that open this screen from course, video and profile pages work as before. The `@OnClick` ids, the bound fields and the public `onViewClicked` method keep their names, so the generated binding still compiles. `showContent` and `finish` are untouched, and the agreement and toolbar setup stays as it is. The only new import is `java.util.regex.Pattern`. The helpers are private static methods, so they add nothing to the class's surface.

Under the new lines, the pasted " +86 138-0013-8000 " enables the button. On blur it is rewritten to "13800138000", and `login` receives "13800138000". Three spaces normalise to "", so `checkData` keeps the button disabled. "12345" with a password and the box ticked still enables the button. Pressing it shows the error on the phone field, focuses it, and makes no presenter call. "8613800138000" is thirteen characters and starts with "86", so it becomes "13800138000". "8612345" is not thirteen characters long, so it stays as it is and is rejected.

A test should pin `normalizePhone` and `isValidPhone` on these cases: mixed spaces and dashes, full-width spaces, "+86", bare "86" at exactly thirteen characters, an empty string, and a twelve-digit string starting with 1. An instrumented test should check three things. A malformed number never reaches the presenter's `login`. The error clears when the phone text changes but not when the password changes. The button stays disabled for a whitespace-only phone.

@@ -37,6 +37,8 @@
 import com.talrivel.kaibiedu.presenter.login.LoginContract;
 import com.talrivel.kaibiedu.presenter.login.LoginPresenter;
 import com.talrivel.kaibiedu.util.SpannableStringUtils;
+
+import java.util.regex.Pattern;
 
 public class LoginPasswordActivity extends BaseActivity<LoginPresenter>
         implements LoginContract.View, TextWatcher {
@@ -60,6 +62,16 @@
     @BindView(R.id.tool_bar_title)
     TextView title;
 
+    /**
+     * A mainland mobile number after normalisation: eleven digits, the first one being 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Country code that users often type or paste in front of the number.
+     */
+    private static final String COUNTRY_CODE = "86";
+    private static final String PHONE_ERROR = "请输入正确的手机号";
+
 
     /**
      * Opens this screen from any context and passes no extras.
@@ -101,6 +113,25 @@
         // checkData.
         etPhone.addTextChangedListener(this);
         etPassword.addTextChangedListener(this);
+        // When the phone field loses focus, a malformed number is flagged at once and a valid one
+        // is rewritten in its clean form, so the user sees exactly what will be sent. An empty
+        // field is left alone.
+        etPhone.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+            String raw = etPhone.getText().toString();
+            String phone = normalizePhone(raw);
+            if (TextUtils.isEmpty(phone)) {
+                return;
+            }
+            if (!isValidPhone(phone)) {
+                etPhone.setError(PHONE_ERROR);
+            } else if (!phone.equals(raw)) {
+                etPhone.setText(phone);
+                etPhone.setSelection(phone.length());
+            }
+        });
 
         // Builds the agreement sentence with two clickable titles. Each title is drawn in the main
         // color without an underline and opens its document in H5Activity.
@@ -166,6 +197,11 @@
     public void afterTextChanged(Editable s) {
         // Runs after each edit of either field, so the button follows the latest text.
         checkData();
+        // Any change to the phone text, including a paste, withdraws an earlier format warning.
+        // It is shown again on the next focus loss or login attempt if the number is still wrong.
+        if (etPhone.getError() != null && s == etPhone.getText()) {
+            etPhone.setError(null);
+        }
     }
 
     @OnClick({R.id.tv_login_code, R.id.btn_login, R.id.iv_check, R.id.tv_forgot_password})
@@ -178,10 +214,16 @@
                 finish();
                 break;
             case R.id.btn_login:
-                String phone = etPhone.getText().toString();
+                String phone = normalizePhone(etPhone.getText().toString());
                 String password = etPassword.getText().toString();
-                // The raw text is sent unchanged; the button can only be enabled once checkData
-                // has seen both fields non-empty.
+                // The phone is sent without spaces, dashes or a leading country code, and only once
+                // it has the mainland mobile form; otherwise the field shows why and nothing is
+                // sent. The password is sent exactly as typed.
+                if (!isValidPhone(phone)) {
+                    etPhone.requestFocus();
+                    etPhone.setError(PHONE_ERROR);
+                    break;
+                }
                 mPresenter.login(phone, password);
                 break;
             case R.id.iv_check:
@@ -201,15 +243,45 @@
     }
 
     private void checkData() {
-        String phone = etPhone.getText().toString();
+        String phone = normalizePhone(etPhone.getText().toString());
         String password = etPassword.getText().toString();
         // Example: if both fields are filled but the box is unticked, the condition is false and
-        // the button is disabled.
+        // the button is disabled. A phone field holding only spaces or dashes counts as empty.
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password) && ivCheck.isSelected()) {
             btnLogin.setEnabled(true);
         } else {
             btnLogin.setEnabled(false);
         }
+    }
+
+    /**
+     * Strips what people commonly type or paste around a phone number: whitespace (including the
+     * full-width space), dashes and a leading +86, or a bare 86 in front of eleven more characters.
+     * For example " +86 138-0013-8000 " becomes "13800138000".
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+" + COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length() + 1);
+        } else if (phone.length() == COUNTRY_CODE.length() + 11 && phone.startsWith(COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Checks an already normalised number against the mainland mobile form only; whether the
+     * account exists is left to the server.
+     */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     @Override
